Orders with status 4 show a chevron beside their status text, but tapping that status does nothing. Only statuses 5 and 6 react to a tap. The chevron should appear only where tapping the status actually does something, so users aren't shown a dead affordance.

Two places decide whether the status text behaves like a tappable element. `getStatusIcon` adds the red chevron when `status == 4 || status == 5 || status == 6`. The `R.id.tv_status` branch of `handleClick` forwards the tap to `buttonListener` only when `status == 5 || status == 6`. For status 4 the row therefore reads as completed and carries a chevron, yet a tap on the status is consumed and nothing happens. The two checks are written out separately, which is how they drifted apart.

I could fix this either way: make status 4 tappable, or stop drawing its chevron. Forwarding status 4 would hand the fragment a new kind of event that it probably never expects. Its handler is tied to completed and cancelled orders, and whatever action it takes there should not start firing for another state unasked. Dropping the chevron for 4 leaves every callback exactly as it is. So the tap behaviour stays the reference, and the icon follows it. To keep them from diverging again, I will put the rule in one private predicate, `isStatusActionable`, that returns true for 5 and 6. Both `getStatusIcon` and the `tv_status` branch will use it. It stays private, so callers see no new API. The comments on both sites currently spell out the literal codes, and the icon comment would become false, so I reword both to refer to the shared rule.

Here is how example inputs behave. Today, status 4 gives a chevron and a status tap that does nothing. With the fix, `getStatusIcon(4)` returns null, which clears the chevron on bind, and the tap still does nothing. Status 5 keeps its chevron and still reaches `buttonListener.onItemClick(order, R.id.tv_status)`. Statuses 1, 2 and 3 get no icon and no callback, as before. `getStatusText` is untouched, so 4 still reads as completed.

The existing test taps the status view for 1, 2, 3, 5 and 6 and records what reaches the listener. Those results are unchanged. A test worth adding would check that `getStatusIcon(4)` is null and that `getStatusIcon(5)` and `getStatusIcon(6)` are not.

@@ -107,9 +107,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_status: {
-                // Only status 5 (completed) and 6 (cancelled) react to a tap on the status
-                int status = order.getInt("status");
-                if (status == 5 || status == 6) {
+                // Only statuses that carry a chevron react to a tap on the status
+                if (isStatusActionable(order.getInt("status"))) {
                     if (buttonListener != null) {
                         buttonListener.onItemClick(order, v.getId());
                     }
@@ -128,9 +127,17 @@
         }
     }
 
+    /**
+     * Status 5 (completed) and 6 (cancelled) are the only codes whose status text reacts to a tap.
+     * Both the chevron and handleClick read this, so the icon never promises a tap that is ignored.
+     */
+    private boolean isStatusActionable(int status) {
+        return status == 5 || status == 6;
+    }
+
     public final Drawable getStatusIcon(int status) {
-        // Statuses 4, 5 and 6 get a right-hand chevron, and all other statuses return null.
-        if (status == 4 || status == 5 || status == 6) {
+        // Only statuses whose status tap is handled get a right-hand chevron; all others return null.
+        if (isStatusActionable(status)) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_red_18dp);
             if (icon != null) {
                 // setCompoundDrawables draws only within bounds that are already set, so without
